The local file cache mishandles empty input. If a MediaInfo or MFile is saved before it has a local file, its null or empty path replaces a good path already recorded for the same URL or task id, so the file can no longer be found. Lookups with an empty URL or path also still query the cache under the bare prefix, and image and video go on to build a download path from it. Empty values should never replace a stored mapping, and resolving an empty argument should simply report that no local file exists.

The save(String, String) method only checks the key. Its comment says so openly: an entry with an empty key is dropped, but a null value goes to DiskManager.put unchanged. Every higher-level save funnels into that method. save(MediaInfo) passes info.getUrl() and info.getFile(), and save(MFile) passes getTaskId() and getFilePath(). A MediaInfo that only carries a remote URL, or an MFile whose download has not produced a path yet, therefore writes a null or empty value over whatever that key held before.

That is the real damage. Take save("http://a/x.jpg", "/sdcard/x.jpg") followed later by a save of a MediaInfo with the same URL and a null file. Today the second call runs DiskManager.put("file_http://a/x.jpg", null). After that, image("http://a/x.jpg") gets nothing useful from get(), FileUtils.exists fails, and the lookup falls back to the download path. The file on /sdcard is still there, but the cache has forgotten it. With the new check, the second save returns before reaching DiskManager, the mapping stays, and image() returns "/sdcard/x.jpg" as long as that file exists. The upload and download paths in the IM and load code save MFile objects this way, so this is the case most likely to happen.

I considered whether passing null might be a deliberate way to clear an entry. Nothing in this class reads it that way. get() never tells "cleared" apart from "missing", and the only effect of a stored empty value is that it fails the exists check. Dropping empty values therefore changes nothing a caller could depend on, apart from keeping older good paths. I am rewriting the comment on save so it states the new rule and the reason for it.

The lookup side has a matching gap. get(key) prepends PREFIX without checking, so get(null) asks DiskManager for "file_null" and get("") asks for the bare "file_". Since save() refuses empty keys, neither lookup can ever hit an entry this class wrote for an empty key. The header notes that DiskManager may hold other entries, so such a lookup could only ever hit something unrelated. get() will return null for an empty key, which makes it mirror save().

image, video and audio all take URLs straight from media beans and messages. Any of those can be null for an item that is still being composed. Today an empty argument goes through FileUtils.exists, then get(), and for image and video it is also handed to PathManager.getImageDownloadPath or getVideoDownloadPath. Those probably build a path from the string and do not expect null, so the result is at best a wasted lookup and at worst a failure inside PathManager. Each of the three methods will return null at once for an empty argument. That is the same answer the methods already give when nothing is found, so callers that handle a null result need no change.

I prefer an early return in each resolver over relying only on the guarded get(). The get() guard alone would still let image and video ask PathManager about an empty string, and the point is that an empty argument names no file at all. Putting the check at the top of each method also keeps the three lookup orders easy to read.

Two comments need to follow the change. The comment at the end of image() says null means none of the three candidate paths exists. Once empty input returns earlier, that is only half of the story, so it will mention the empty argument too. The Chinese javadoc describing the lookup order stays true for non-empty input, and I am leaving it as it is.

Tests should pin down four things. A save with an empty or null value must leave an earlier mapping intact. get("") and get(null) must return null without touching DiskManager. image(null), video("") and audio(null) must return null. A normal round trip, where a URL is saved to an existing file and image() is then called with that URL, must still return the stored path.

@@ -32,14 +32,21 @@
     }
 
     public static void save(String key, String value) {
-        // Entries with an empty key are dropped; a null value is passed on to DiskManager
-        // unchanged.
-        if (!StringUtils.isEmpty(key)) {
-            DiskManager.put(PREFIX + key, value);
+        // Entries with an empty key or an empty value are dropped. A MediaInfo or MFile that has
+        // no local file yet would otherwise overwrite a path recorded earlier for the same key,
+        // and that file could no longer be found through the cache.
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return;
         }
+        DiskManager.put(PREFIX + key, value);
     }
 
     public static String get(String key) {
+        // save() never stores an empty key, so looking up the bare prefix could only hit an
+        // unrelated entry.
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
         return DiskManager.get(PREFIX + key);
     }
 
@@ -47,6 +54,11 @@
      * 查找顺序：当前路径、缓存中存储的路径、根据url生成的下载路径
      */
     public static String image(String file) {
+        // An empty url or path names no file; it is neither looked up in the cache nor turned
+        // into a download path.
+        if (StringUtils.isEmpty(file)) {
+            return null;
+        }
         if (FileUtils.exists(file)) {
             return file;
         }
@@ -62,11 +74,14 @@
         if (FileUtils.exists(localFile)) {
             return localFile;
         }
-        // null means none of the three candidate paths exists on disk.
+        // null means the argument is empty or none of the three candidate paths exists on disk.
         return null;
     }
 
     public static String video(String file) {
+        if (StringUtils.isEmpty(file)) {
+            return null;
+        }
         if (FileUtils.exists(file)) {
             return file;
         }
@@ -84,6 +99,9 @@
     }
 
     public static String audio(String file) {
+        if (StringUtils.isEmpty(file)) {
+            return null;
+        }
         if (FileUtils.exists(file)) {
             return file;
         }
